When one of the score tests fails, the failure usually says nothing useful. A missing score in the top-score table fails a bare assertTrue with no message. The backend poll in the submit test swallows every fetch error and only reports that time ran out. The scorecard checks on the loaded rows fail without showing what was loaded. I want each of these failures to say what was actually there: the table contents, the last body or error the backend gave, and the loaded rows. None of the checks should become looser.

The tests in this class drive the game through the submit prompt, the country picker, the form and the global scorecard, and check the outcome with plain JUnit assertions. Several of those assertions are bare booleans. `assertTrue(kept(game, 90001))` and its siblings for 90002 and 90003 fail with an AssertionError that has no message. Whoever reads the report cannot tell whether the table was empty, held older scores, or held the score under a different value. `kept` only loops over `game.topScores`, so the contents are right there and just need to go into the message.

The backend poll in `yesPicksACountryAndSubmitKeepsAndSendsTheScore` is the weakest spot. Its lambda returns false on any exception, as the comment says a failed fetch counts as not yet. The effect is that a proxy misconfiguration, a 500 from the backend, or a body holding "Ann Lee 90002" in a slightly different shape all end up as the same timeout from `waitFor` labelled "the backend to take it". The information that would explain the failure, either the last body or the last exception, is computed and then thrown away.

I move that poll into a small helper, `waitForBackend(page, text)`. It keeps the last outcome of each attempt in a one-element array, since the lambda can only capture effectively final locals. It records either `body "..."` or the exception's `toString()`. The condition stays the same: contains the text, and a failed fetch returns false. The wait description stays "the backend to take it". If `waitFor` throws an AssertionError, the helper throws a new AssertionError whose message is the original message plus "; last poll of <page>: <last outcome>", with the original as its cause. `waitFor` lives elsewhere and probably signals a timeout with an AssertionError, which is what JUnit failures normally are. Anything else it might throw is not caught and passes through unchanged, so no failure is hidden or turned into a pass.

I considered making the lambda itself throw on a failed fetch, but that would change the semantics. A fetch that fails early, before the form's thread has posted, would then fail the test instead of being retried, and the comment explicitly asks for retries. Recording the outcome and attaching it only on timeout keeps the waiting exactly as it is and only enriches the report.

For the table checks I add `table(game)`, which returns `Arrays.toString(game.topScores)`. `Arrays` is already imported. The messages become, for example, "90001 missing from [600, 500, 0, 0, 0]" for assertTrue, and "90003 kept although back was taken: [...]" for the assertFalse in the back test. In that same test the global page check currently fetches the page inside the assertFalse, so a failure shows nothing of the page. I fetch it once into a local and put the body into the message. The check is the same: the body must not contain "90003".

For the scorecard I read `game.canvas.loader.scores` into a local first. I then assert it is not null with the message "no scores loaded". At present a failed load would surface as a NullPointerException on `scores[0]`, which looks like a bug in the test rather than a failed load. This is a sharper check, not a looser one. The two row checks carry `Arrays.toString(scores)` in their messages, so if the backend returned rows in an unexpected order, the report shows every row. In the unreachable-backend test, `assertNull` on an array currently prints only an identity like `[Ljava.lang.String;@1b2c3d`. A message holding the array's contents shows what was unexpectedly loaded.

Two examples. Suppose the form's submit thread never reaches the backend because the proxy property was left pointing at a closed port. Today the test reports only a timeout for "the backend to take it". With the helper, the report ends with "; last poll of globalhighscore1.asp?game=pinegate: java.net.ConnectException: Connection refused" or similar. Now suppose the store step fails and `topScores` stays `{0, 0, 0, 0, 0}` in the no test. Today the report is a plain AssertionError. After the change it reads "90001 missing from [0, 0, 0, 0, 0]".

Edge cases. If the backend body is empty, `backend` returns "", and the recorded outcome is `body ""`, which is still informative. If `waitFor` succeeds, nothing extra happens and the helper returns normally. The `last` array starts as "nothing fetched yet", so even a timeout before the first poll finishes yields a readable message. The `page` and `text` parameters are captured by the lambda. They are never reassigned, so they are effectively final; I mark both final to match how the file marks captured locals.

No assertion is dropped or weakened. Every existing condition is kept with the same operands, and the only added check is the non-null assertion on the loaded scores, which a passing run already satisfies because the following lines index into the array. A passing run behaves the same as now. Only failing runs change, and they now say why.

@@ -77,6 +77,36 @@
         return false;
     }
 
+    /** The table as text for failure messages, since a bare check on kept says nothing of what was there. */
+    static String table(GameMIDlet game) {
+        return Arrays.toString(game.topScores);
+    }
+
+    /**
+     * Polls the page until it contains the text; a failed fetch counts as not yet. If the wait runs out, the
+     * failure names the last body the backend gave or the exception of the last failed fetch, which waitFor
+     * alone would not tell.
+     */
+    static void waitForBackend(final String page, final String text) {
+        final String[] last = {"nothing fetched yet"};
+        try {
+            waitFor("the backend to take it", () -> {
+                try {
+                    String body = backend(page);
+                    last[0] = "body \"" + body + "\"";
+                    return body.contains(text);
+                } catch (Exception e) {
+                    last[0] = e.toString();
+                    return false;
+                }
+            });
+        } catch (AssertionError e) {
+            AssertionError more = new AssertionError(e.getMessage() + "; last poll of " + page + ": " + last[0]);
+            more.initCause(e);
+            throw more;
+        }
+    }
+
     @Test
     public void noKeepsTheScoreInTopScoreAndReturnsToTheMenu() {
         GameMIDlet game = prompt(90001);
@@ -84,7 +114,7 @@
         press(HASH);
         assertEquals(1, game.canvas.state);
         assertEquals(0, game.canvas.scene.mode);
-        assertTrue(kept(game, 90001));
+        assertTrue("90001 missing from " + table(game), kept(game, 90001));
     }
 
     @Test
@@ -117,16 +147,10 @@
         onPhone(() -> form.commandAction(form.submitCommand, form));
         waitFor("the canvas", () -> game.display.getCurrent() == game.canvas);
         assertEquals(0, game.canvas.scene.mode);
-        assertTrue(kept(game, 90002));
+        assertTrue("90002 missing from " + table(game), kept(game, 90002));
         // Form.run sends on a thread of its own, so the page is polled until the entry shows; a
-        // failed fetch counts as not yet.
-        waitFor("the backend to take it", () -> {
-            try {
-                return backend("globalhighscore1.asp?game=pinegate").contains("Ann Lee 90002");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // failed fetch counts as not yet, and a timeout reports what the last poll got.
+        waitForBackend("globalhighscore1.asp?game=pinegate", "Ann Lee 90002");
     }
 
     @Test
@@ -140,8 +164,9 @@
         waitFor("the canvas", () -> game.display.getCurrent() == game.canvas);
         assertEquals(0, game.canvas.scene.mode);
         // Back skips storeScore, so unlike the prompt's no, the score is not even kept locally.
-        assertFalse(kept(game, 90003));
-        assertFalse(backend("globalhighscore1.asp?game=pinegate").contains("90003"));
+        assertFalse("90003 kept although back was taken: " + table(game), kept(game, 90003));
+        String page = backend("globalhighscore1.asp?game=pinegate");
+        assertFalse("90003 sent although back was taken: \"" + page + "\"", page.contains("90003"));
     }
 
     @Test
@@ -166,8 +191,10 @@
         backend("submitscore.asp?game=pinegate&name=Low&email=l&country=Peru&score=10");
         backend("submitscore.asp?game=pinegate&name=Top&email=t&country=Peru&score=999999");
         GameMIDlet game = openScorecard();
-        assertTrue(game.canvas.loader.scores[0].endsWith("Top 999999"));
-        assertTrue(game.canvas.loader.scores[1].startsWith("2 "));
+        String[] scores = game.canvas.loader.scores;
+        assertNotNull("no scores loaded", scores);
+        assertTrue("top row of " + Arrays.toString(scores), scores[0].endsWith("Top 999999"));
+        assertTrue("second row of " + Arrays.toString(scores), scores[1].startsWith("2 "));
         press(DOWN);
         assertEquals(1, game.canvas.loader.scrollIndex);
         // Paints the scrolled card, so drawing at scrollIndex 1 must not throw.
@@ -187,7 +214,8 @@
         }
         try {
             GameMIDlet game = openScorecard();
-            assertNull(game.canvas.loader.scores);
+            assertNull("loaded without a backend: " + Arrays.toString(game.canvas.loader.scores),
+                    game.canvas.loader.scores);
             screen();
         } finally {
             // Set back even if an assertion fails, or every later test would lose the backend.
